The machine banner gets its list once and then goes stale. The machine refresh event is received and ignored, and so are logging in and returning to the tab, so a failed or empty first load leaves the page blank and later price or status changes never appear. Reload the machine after the refresh event and after a login, and on returning to the tab when nothing is shown or the last good load is at least a minute old. A reload must not move the banner when the machine is unchanged, must wait for a running tap check, and must never cause one tap to open a game twice.

The fragment already has three hooks that could tell it its data is old, and none of them does anything. The event handler matches "notify_refresh_machice_list" and then simply breaks. onTabChanged and onLoginRefresh have empty bodies. Whatever load runs during view setup is therefore probably the only one for the life of the view.

That matters most when the first load goes badly. showMachineList is the place where bannerView.setAdapter is called, once roomList has been filled. If the load fails, or comes back with nothing to show, the banner has no adapter and the page stays blank. A player who then logs in, or leaves the tab and comes back, still sees an empty area, because neither action leads to another request.

The second cost is quieter. The entries copy cost_gold, name, status and type from the machine at load time. When any of these changes later, the page keeps the old values. The refresh event looks meant for exactly this case, so I treat it as an unconditional request to load again.

Calling the list presenter straight from the three hooks is the obvious answer, but it is not enough. Each arrival of a non-empty list clears roomList, rebuilds the four entries and attaches the adapter again, whether or not anything differs. Attaching an adapter probably sends the banner back to its first page, so a player looking at the third position would be thrown back by a reload that brought no news.

So showMachineList has to learn whether the machine it receives is already on screen. I compare the fields that are copied into the entries: hmid, cost_gold, name, status and type. Location is left out because it is generated here and not taken from the server's machine. Comparing through Objects.equals copes with a null name and works the same for numbers. When all five match, the banner is left as it is and only the load time is refreshed.

That shortcut is dangerous if it rests on roomList alone. The list belongs to the fragment, while initBanner builds an adapter for whichever bannerView is current. If the view is ever created again, roomList could still hold four matching entries while the new banner has no adapter, and skipping would leave it blank. I therefore keep bannerAttached, reset it in initBanner and set it right after setAdapter. The comparison runs only when it is true, which also guarantees that roomList has a first entry to read.

The three triggers do not deserve equal weight. The refresh event and a login are rare and meaningful, so they always reload. Changing tabs can happen every few seconds, and a request each time would be wasteful. On that path I reload only if the banner is not attached or at least 60000 milliseconds have passed since the last non-empty list. I measure with SystemClock.elapsedRealtime, because a change to the device clock should not make the list look fresh or stale.

Next comes the interplay with taps. A tap sets clickEnabled to false until an answer arrives, and showError sets it back to true. That callback receives only a BaseBean, so nothing in it says which request failed, and it probably serves the list load as well as the status check. A reload started during a check could fail and re-enable taps too early. I make reloadMachines remember the wish in reloadPending while clickEnabled is false, and finishStatusRequest starts the load once the callback has come in.

The opposite order remains possible: a reload is already running when the player taps, and then it fails. I could block taps during every load, but that would freeze the page for a background request, and it would stay frozen if the presenter ever returned without a callback. I would rather accept the early re-enabling and make it harmless. The tapped position is remembered, and showRoomStatusDetail acts only on an answer that carries that position, then forgets it.

Take taps at banner positions 1 and 2 with a failed reload between them. With the present showRoomStatusDetail, both answers would start the game, with locations 2 and 3. With the new check, the answer for position 1 does not match the remembered 2 and is ignored, and the answer for 2 starts the game with location 3. If the player taps position 1 twice instead, the first answer opens the game and resets the memory to -1, so the second does nothing. showError must not clear the memory, or a valid answer arriving after a failed reload would be lost.

Now the list itself. Suppose the banner shows a machine with hmid 12 and cost_gold 100, and the refresh event arrives. Today the handler reaches its break and nothing happens. Afterwards a load starts. If it returns hmid 12 and cost_gold 100 with the other fields equal, the banner does not move. If cost_gold is now 200, roomList is rebuilt with locations 1 to 4 at the new cost and the adapter is attached again, so the banner may jump, but then there is something new to see.

Replacing the entries cannot misdirect a tap. The rebuild always gives index 0 location 1 and index 3 location 4, exactly as the present loop does with i + 1, and the type handed to the game activity comes from the status answer. I keep the behaviour of expanding only the first machine, since that activity is started with just a type and a location and could not tell two machines apart. The two main activities that create this fragment with newInstance(4) need no change.

Some guards belong in reloadMachines itself, because tab and login callbacks may well arrive before the view exists or after it is gone. It returns when destroyed is set, a flag presumably kept by the base class, or when bannerView is still null. A failed reload shows the same error tips as any other failure. It cannot loop, because reloadPending is cleared before the load starts and only a new trigger during a check sets it again. Whoever posts the refresh event should still be checked, to be sure it is not sent in reply to a list load.

A test with fake presenters should pin down a few things. A login after an empty first load requests the list again and attaches the adapter. A second identical list leaves the adapter attachment count at one, while a changed status raises it to two. A tab return 59999 milliseconds after a good load asks for nothing, and one at 60000 does. A refresh event during a status check triggers exactly one load, and only after the answer. Two answers for the same position start the game once.

@@ -4,11 +4,14 @@
  * connects IM if needed, blocks further taps, posts a stop-music event and asks the status
  * presenter about that machine. One of three callbacks, showRoomStatusDetail, showRoomStatus or
  * showError, then opens the game, shows a maintenance dialog or shows error tips, and each
- * re-enables taps.
+ * re-enables taps. An answer that does not belong to the latest tap is ignored. The machine list
+ * is loaded again after a refresh event, after a login and on a return to the tab when the
+ * banner is empty or its data is old; the banner is only rebuilt if the machine has changed.
  */
 package com.ql.prizeclaw.b.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.com.jude.rollviewpager.OnItemClickListener;
 import com.com.jude.rollviewpager.RollPagerView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,15 +62,50 @@
     private int gameType = 4;
 
     /**
-     * Blocks repeat taps while a status request is in flight; cleared by each status or error
-     * callback.
+     * Number of banner entries made from the machine; their locations run from 1 to this value.
+     */
+    private static final int POSITION_COUNT = 4;
+
+    /**
+     * Age in milliseconds from which a return to the tab loads the machine list again.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * False while a status request is in flight, which blocks repeat taps and holds back reloads;
+     * set again by finishStatusRequest. A failed list load also ends in showError and may
+     * therefore set it early, which tappedPosition makes harmless.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Banner position of the latest tap whose game has not been opened yet, else NO_POSITION.
+     */
+    private int tappedPosition = NO_POSITION;
+
+    /**
+     * A reload was asked for during a status request and starts once that request is answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the current banner view has its adapter, and so shows the entries of roomList.
+     */
+    private boolean bannerAttached = false;
+
+    /**
+     * Elapsed realtime of the last non-empty list; only meaningful once the banner is attached.
+     */
+    private long lastLoadedAt = 0;
 
     private void initBanner() {
         // roomList is declared lower down but initialized at construction, so the adapter receives
         // the same list that showMachineList later fills.
         bannerAdapter = new HomeHwPagerAdapter(bannerView, getActivity(), roomList);
+        // A new banner view starts without an adapter, even if roomList still holds entries.
+        bannerAttached = false;
 
         bannerView.setHintView(new ColorPointHintView(getActivity(), 0, 0));
         bannerView.setOnItemClickListener(new OnItemClickListener() {
@@ -126,23 +165,50 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
+        GameRoomInfo machine = list.get(0);
+        // Attaching the adapter again would move the banner, so an unchanged machine is left alone.
+        if (bannerAttached && isMachineShown(machine)) {
+            return;
+        }
+
+        // The first machine is shown as four positions, numbered 1 to 4
         roomList.clear();
-
-        // The first machine is shown as four positions, numbered 1 to 4
-        GameRoomInfo gameRoomInfo = list.get(0);
-        for (int i = 0; i < 4; i++) {
-            GameRoomInfo gameRoomInfoNew = new GameRoomInfo();
-            gameRoomInfoNew.setHmid(gameRoomInfo.getHmid());
-            gameRoomInfoNew.setLocation(i + 1);
-            gameRoomInfoNew.setCost_gold(gameRoomInfo.getCost_gold());
-            gameRoomInfoNew.setName(gameRoomInfo.getName());
-            gameRoomInfoNew.setStatus(gameRoomInfo.getStatus());
-            gameRoomInfoNew.setType(gameRoomInfo.getType());
-            roomList.add(gameRoomInfoNew);
+        for (int location = 1; location <= POSITION_COUNT; location++) {
+            roomList.add(createPositionEntry(machine, location));
         }
         // The adapter is attached only here, once roomList holds the four entries; until the first
         // non-empty load the banner has no adapter.
         bannerView.setAdapter(bannerAdapter);
+        bannerAttached = true;
+    }
+
+    /**
+     * Copies the machine into a banner entry for one of its positions.
+     */
+    private GameRoomInfo createPositionEntry(GameRoomInfo machine, int location) {
+        GameRoomInfo entry = new GameRoomInfo();
+        entry.setHmid(machine.getHmid());
+        entry.setLocation(location);
+        entry.setCost_gold(machine.getCost_gold());
+        entry.setName(machine.getName());
+        entry.setStatus(machine.getStatus());
+        entry.setType(machine.getType());
+        return entry;
+    }
+
+    /**
+     * Compares the machine with the shown entries. They differ from each other only in location,
+     * so the first one stands for all. Every field copied by createPositionEntry belongs here.
+     */
+    private boolean isMachineShown(GameRoomInfo machine) {
+        GameRoomInfo shown = roomList.get(0);
+        return Objects.equals(shown.getHmid(), machine.getHmid())
+                && Objects.equals(shown.getCost_gold(), machine.getCost_gold())
+                && Objects.equals(shown.getName(), machine.getName())
+                && Objects.equals(shown.getStatus(), machine.getStatus())
+                && Objects.equals(shown.getType(), machine.getType());
     }
 
     @Override
@@ -154,7 +220,38 @@
 
     @Override
     public void onTabChanged() {
-
+        // Tabs change often, so a banner with recent data does not cause a request.
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (!bannerAttached || age >= TAB_RELOAD_INTERVAL_MS) {
+            reloadMachines();
+        }
+    }
+
+    /**
+     * Loads the machine list again, or notes the wish while a status request is in flight, because
+     * showError cannot tell a failed load from a failed status request.
+     */
+    private void reloadMachines() {
+        // Tab and login callbacks may come before the views exist or after they are gone.
+        if (destroyed || bannerView == null) {
+            return;
+        }
+        if (!clickEnabled) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        machineListPresenter.loadMachines();
+    }
+
+    /**
+     * Re-enables taps and starts the reload that was held back, if there is one.
+     */
+    private void finishStatusRequest() {
+        clickEnabled = true;
+        if (reloadPending) {
+            reloadMachines();
+        }
     }
 
     public void onRoomClicked(GameRoomInfo info, int position) {
@@ -163,6 +260,7 @@
         ImManager.getInstance().connectIfNeeded();
         if (info != null && clickEnabled) {
             clickEnabled = false;
+            tappedPosition = position;
             EventBus.getDefault().post(new MainMessageEvent("notify_mian_stop_bg_music"));
             int pmid = info.getHmid();
             // The banner position is passed along so showRoomStatusDetail can look up the location
@@ -173,12 +271,18 @@
 
     @Override
     public void showRoomStatusDetail(int type, int status, int position) {
+        // A failed reload can re-enable taps early, so an older tap may still be answered here.
+        // Only the latest tap opens the game, and only once.
+        if (position != tappedPosition) {
+            return;
+        }
+        tappedPosition = NO_POSITION;
         // The location set in showMachineList, 1 to 4, is what the game activity receives.
         GameRoomInfo gameRoomInfo = roomList.get(position);
         if (gameRoomInfo != null) {
             HalloweenGameActivity.start(getActivity(), type, gameRoomInfo.getLocation());
         }
-        clickEnabled = true;
+        finishStatusRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +293,7 @@
         String key = event.getCode();
         switch (key) {
             case "notify_refresh_machice_list":
+                reloadMachines();
                 break;
 
             default:
@@ -198,7 +303,7 @@
 
     @Override
     public void showRoomStatus(int status) {
-        clickEnabled = true;
+        finishStatusRequest();
         // The maintenance dialog is shown for any status value this callback receives.
         MaintainMachineTipsDialog.newInstance(
                 UIUtil.getString(getActivity(), R.string.play_game_fix),
@@ -209,12 +314,14 @@
 
     @Override
     public void onLoginRefresh(String login) {
-
+        reloadMachines();
     }
 
     @Override
     public void showError(BaseBean baseBean) {
-        clickEnabled = true;
+        // tappedPosition is kept: if it was a list load that failed, the status answer for the
+        // latest tap is still to come.
+        finishStatusRequest();
         // Errors re-enable taps and show the tips built from the failed response.
         RequestErrorTipsManager.showErrorTips(getActivity(), baseBean);
     }
